The open lift count and the open and groomed trail counts in the forecast go stale after their first update. When a forecast stat arrives without a value, the app fills in its own count. If that stat has no sourceKey starting with "internal", every later lift or trail update is ignored, so users keep seeing the first number of the day. Counts that the app filled in itself should follow each later update, and a trail count renewed this way should announce the forecast update as the first one does. Values supplied by another source must still be kept.

The forecast branch of this receiver copies the app's own counts into three stats: liftsOpen, trailsOpen and trailsGroomed. Each copy is guarded by the same condition. The count is written when the stat has no "value" key, or when the stat has a sourceKey that starts with "internal". The intent is clear from the comment on the lift count: a number from another source wins, and the app only fills gaps or refreshes its own numbers.

The condition defeats itself in the first of those two cases. Writing the count calls putValue with the key "value", so the stat that had no value now has one. Nothing at that point records where the value came from. On the next broadcast the first half of the condition is false because of the receiver's own write, and the second half is false unless the stat happened to carry an internal sourceKey from the start. The receiver then treats its own earlier number as if another source had supplied it.

Take a liftsOpen stat with neither a value nor a sourceKey, and let AppSession.openLifts be 5 when the first ACTION_LIFTS_UPDATED arrives. The present condition is true, so 5 is written. Later three more lifts open and openLifts is 8. Now values contains "value" and lacks "sourceKey", so the condition is false and the stat stays at 5. ACTION_UPDATED still goes out for lifts, so listeners are told to refresh and read the old number again.

The trail stats fail in the same way, with one difference. The updated flag is set only inside the two guarded blocks, so when both trail stats were filled in by an earlier broadcast, a later one writes nothing and sends no ACTION_UPDATED. With an open trail count that goes from 20 to 26, the forecast keeps 20 and nobody is notified. Once the counts are written again, the flag is set again, so the extra broadcast follows from the fix and is wanted.

ForecastManager keeps one receiver in a final field and also calls onReceive on it directly with both update actions when lift or trail data already exists. A stat without a value can therefore be filled very early, and it then stays frozen until the forecast supplies a different stat. This also tells me that state kept in the receiver lives as long as the manager, which makes the receiver a reasonable place to remember what it wrote.

The most obvious alternative is to store a sourceKey of "internal" next to the value. The existing condition would then accept the stat on the next update without further work. I don't want that, because sourceKey belongs to the forecast data, and other code probably reads it to decide how a stat is labelled or saved. Some stats may also carry an external sourceKey with no value yet, and overwriting that key would destroy information. Remembering the write inside the receiver leaves the data map exactly as it is today apart from the count.

Dropping the check for an existing value is not an option either. A stat that arrives with a value and no sourceKey must be kept, since the present condition protects it. The receiver has to tell that stat apart from one it filled in itself, and the data alone cannot show the difference. So for each of the three keys I record the DataMap that was written and the value it held right after the write.

Both parts of that record matter. A new forecast probably brings new DataMap objects, and comparing by identity ensures that an old record does not apply to a new stat. Should the manager instead put a fetched value into the same object, the value comparison notices that the number has changed since the write. For example, if the receiver wrote 5 and the stat now holds 12, the record no longer matches and 12 is kept, just as it is under the present condition.

I read the value back from the stat after putValue instead of recording the number passed in. DataMap might convert what it stores, and comparing a stored form with the original number could then fail for equal counts. One ambiguity remains: if another source writes exactly the same number into the same object, without an internal sourceKey, the receiver cannot see that and will replace it at the next update. That requires an in-place merge with an equal count, and I accept it.

The three conditions are identical apart from the stat, so the decision moves into one private function and the record into another. The checks for a missing value and for an internal sourceKey keep their order and meaning, including the non-null assertion on the sourceKey string. The putValue calls stay in the branches, because each one has its own source for the count. A stat that is missing altogether still fails on the same assertion as before, which is a separate question from stale counts.

The record holds at most three entries, one per key, and each write replaces the earlier entry for that key. An old stat is thus retained only until the next write under its key. One limit still has to be checked: if the manager saves filled stats and loads them again as new objects, a loaded count looks like a foreign value until a fresh forecast arrives. That is no worse than today, and solving it would mean changing saved data.

Tests should send two lift updates through the same receiver with openLifts at 5 and then 8, and expect 8 in a stat that began without value or sourceKey. The trail counterpart should check both counts and expect ACTION_UPDATED after each update. Other cases should pin down what is protected: a stat that arrives with 12 and no sourceKey keeps 12, a filled stat replaced by a new object with its own value is left alone, and a stat with an internal sourceKey is refreshed every time.

@@ -5,7 +5,9 @@
  * or season-switch broadcasts into fetches or reloads. Several branches gate network work on
  * timestamps and ETags kept in AppPrefs, so repeated broadcasts do not repeat requests. Both kind
  * and target stay fixed for the receiver's lifetime, and a target of the wrong type for its kind
- * throws ClassCastException on the first broadcast.
+ * throws ClassCastException on the first broadcast. For kind 6 the receiver also remembers which
+ * lift and trail counts it wrote to the forecast, so one instance should serve its ForecastManager
+ * throughout.
  */
 package com.welriria.cells
 
@@ -67,10 +69,51 @@
 	val target: Any = target
 
 	/**
+	 * A forecast stat that this receiver wrote a count to, with the value the stat held right
+	 * after that write.
+	 */
+	private class FilledStat(val stat: DataMap, val value: Any?)
+
+	/**
+	 * The last write for each stat key, used by kind 6 only. Without it, a count written by this
+	 * receiver could not be told apart from a value that another source supplied.
+	 */
+	private val filledStats = HashMap<String, FilledStat>()
+
+	/**
 	 * No branch matches 18, so this constructor always routes broadcasts to the
 	 * MeasurementReceiver handling in the else branch.
 	 */
 	constructor(target : MeasurementReceiver) : this(target, 18)
+
+	/**
+	 * Tells whether the app's own count may be written to [stat], which was found under [key].
+	 * This is so when the stat has no value yet, when its sourceKey starts with "internal", or
+	 * when its value is still the one this receiver wrote earlier.
+	 */
+	private fun acceptsAppCount(key: String, stat: DataMap): Boolean {
+
+		if (!stat.values.containsKey("value")) return true
+
+		if (stat.values.containsKey("sourceKey") &&
+			stat.getString("sourceKey")!!.startsWith("internal")) return true
+
+		// A new forecast can bring another stat under the same key, or another value in the same
+		// stat. Neither was written here, so both the object and its value have to match.
+		val filled = filledStats[key]
+		return filled != null && filled.stat === stat && filled.value == stat.values["value"]
+
+	}
+
+	/**
+	 * Records that this receiver has just written a count to [stat]. The value is read back from
+	 * the stat, so a later comparison sees it in its stored form.
+	 */
+	private fun rememberAppCount(key: String, stat: DataMap) {
+
+		filledStats[key] = FilledStat(stat, stat.values["value"])
+
+	}
 
 	public override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -120,16 +163,16 @@
 					}
 					else if (AppSession.ACTION_LIFTS_UPDATED == intent.action) {
 
-						// The lift count is written only when the stat has no value yet or its
-						// sourceKey starts with "internal", so a value from another source is
-						// kept. ACTION_UPDATED is broadcast either way.
+						// The lift count is written only when the stat has no value yet, its
+						// sourceKey starts with "internal", or its value was written here before.
+						// A value from another source is kept. ACTION_UPDATED is broadcast either
+						// way.
 						val liftsOpen = it.stats.find("liftsOpen") as DataMap?
 
-						if (!liftsOpen!!.values.containsKey("value") ||
-							(liftsOpen.values.containsKey("sourceKey") &&
-							 liftsOpen.getString("sourceKey")!!.startsWith("internal"))) {
+						if (acceptsAppCount("liftsOpen", liftsOpen!!)) {
 
 							liftsOpen.putValue(AppSession.openLifts, "value")
+							rememberAppCount("liftsOpen", liftsOpen)
 
 						}
 
@@ -141,26 +184,25 @@
 						// One flag covers both trail stats, so at most one broadcast is sent. For
 						// example, if trailsOpen is internal and trailsGroomed has another source,
 						// only trailsOpen is written and one broadcast goes out. If both have
-						// other sources, nothing is broadcast.
+						// other sources, nothing is broadcast. A count written here before is
+						// written again, so later trail updates are broadcast as well.
 						var updated = false
 						val trailsOpen = it.stats.find("trailsOpen") as DataMap?
 
-						if (!trailsOpen!!.values.containsKey("value") ||
-							(trailsOpen.values.containsKey("sourceKey") &&
-							 trailsOpen.getString("sourceKey")!!.startsWith("internal"))) {
+						if (acceptsAppCount("trailsOpen", trailsOpen!!)) {
 
 							trailsOpen.putValue(TrailsFeature.status().open, "value")
+							rememberAppCount("trailsOpen", trailsOpen)
 							updated = true
 
 						}
 
 						val trailsGroomed = it.stats.find("trailsGroomed") as DataMap?
 
-						if (!trailsGroomed!!.values.containsKey("value") ||
-							(trailsGroomed.values.containsKey("sourceKey") &&
-							 trailsGroomed.getString("sourceKey")!!.startsWith("internal"))) {
+						if (acceptsAppCount("trailsGroomed", trailsGroomed!!)) {
 
 							trailsGroomed.putValue(TrailsFeature.status().groomed, "value")
+							rememberAppCount("trailsGroomed", trailsGroomed)
 							updated = true
 
 						}
